Tapping a class card crashes the app when the saved visit type is not one of the three report types: daily, back-date or OMR. In that case no target screen is chosen, and the handler still goes on to fill in and start the screen. The click handler also mixes three jobs in one anonymous listener: choosing the screen, applying the daily-report rule and recording the current class. That makes the routing hard to follow. Please restructure the tap routing so each choice is clear. A tap under an unrecognised visit type should simply do nothing and leave the saved current class alone.

Today all of the tap behaviour lives inside the anonymous `View.OnClickListener` created in `onBindViewHolder`. It starts with `Intent intent = null;` and then runs an if/else-if chain over `SharedPref.getVisitType(mContext)`. The chain compares the visit type against `Constant.SELECTED_DAILY_REPORT`, `Constant.SELECTED_BACKDATE_REPORT` and `Constant.SELECTED_OMR_REPORT`. Each branch assigns a new `Intent` for one activity. After the chain, the listener calls `intent.putExtra` three times, writes the current class and its strength to `SharedPref`, calls `setCurrentDay`, and finally calls `startActivity`.

The chain has no final `else`. If the saved visit type matches none of the three constants, `intent` is still null when `intent.putExtra("class_id", ...)` runs, so that line throws a NullPointerException and the app crashes. This can happen in several ways: nothing was ever saved, the preference holds a stale value, or the fragment is reached by some other path. `FragmentClasses` builds this adapter from a plain list and the activity context, and nothing on that side guarantees a valid visit type. The crash happens before any `SharedPref` write, so stored state is not corrupted. The user just loses the app.

The second problem is readability. The daily-report rule is a six-part condition written inline. It checks `realmGet$is_first_time()` for null and true, `realmGet$state()` for null, empty and equal to `R.string.state`, and then calls `isUpcomingScheduleAvailbale`. All of that sits next to the intent extras and preference writes. Someone changing when `JustOnceActivity` opens has to read past the whole tap sequence to find it, and the extras and writes are far from the branch that picked the screen.

I want to split the handler into three steps. The listener calls one method that opens the class. That method asks a second method which activity class to use. The second method returns `JustOnceActivity`, `DailyReportActivity`, `BackDateListActivity`, `OMRWeekActivity`, `OMRListActivity`, or null when the visit type is none of the report types. The daily-report eligibility becomes its own boolean method, placed next to `isUpcomingScheduleAvailbale`, because it ends by calling that query.

Returning a `Class<?>` rather than an `Intent` is deliberate. In the current code every branch builds its `Intent` the same way, with `mContext` and an activity class, and the extras are identical whatever the target. So the only thing that varies per branch is the class. Once the routing method hands back just the class, the open method can build the one `Intent` in one place. It can also bail out before any side effect when the class is null.

I considered two smaller alternatives. One is a trailing `else` that builds some default intent. The other is an `if (intent != null)` wrapped around the tail of the listener. The first would send the user to a screen the current code never chooses for that visit type, and I do not know which screen would be right. The second fixes the crash but keeps the tangled listener. An early return in the open method gives the same safe result and leaves the routing readable as a plain mapping from visit type to screen.

The unknown-visit-type case should have no side effect at all. The open method returns before it writes `setCurrentClass`, `setCurrentClassStrength` or the current day. This matches what the present code effectively does before it crashes, since those writes come after the failing `putExtra`. It also means whatever class was current before stays current. The header comment at the top of the file describes the tap behaviour, so it needs one more sentence saying that a tap under an unrecognised visit type does nothing and leaves `SharedPref` untouched.

The order of work on a valid tap must stay exactly as it is. Routing queries run first. Then the three extras are set under the same keys, "class_id", "class_name" and "class_type". Then `setCurrentClass`, `setCurrentClassStrength` and `setCurrentDay` run. Then `startActivity`. The existing comment about the writes coming before `startActivity` moves with those lines into the open method, and it stays true. The OMR comment moves into the routing method unchanged.

The eligibility method must keep the short-circuit order of the original condition. The cheap field checks come first and the Realm query for upcoming schedules comes last. A class that is not first-time therefore never opens a Realm instance for this decision. I unpack `realmGet$is_first_time()` into a `Boolean` local, because the present code compares it against null and then uses it as a boolean. I unpack `realmGet$state()` into a `String` local, because the present code calls `isEmpty` and `equals` on it. The null checks stay explicit, so behaviour for null fields is unchanged: either one being null still sends the daily report to `DailyReportActivity`.

I keep calling `SharedPref.getVisitType(mContext)` once per branch test, as the current chain does. I could read it once into a local. But the comparison uses `==` against the constants, and I would rather not commit to a declared type for that value in this restructuring. Calling it per test keeps the comparisons literally the same as today, including their order, so a daily-report visit type is matched before the others, as now.

Here is one example. The saved visit type is `SELECTED_BACKDATE_REPORT`. Under the present lines the first test fails, the second matches, `intent` becomes a `BackDateListActivity` intent, and the extras, writes and start follow. Under the new lines the routing method returns `BackDateListActivity.class`, and the open method builds the same intent with the same three extras, makes the same three writes and starts it. For the daily report, take a class whose `realmGet$is_first_time()` is false. Both versions stop at the first-time check, never query upcoming schedules, and open `DailyReportActivity`.

Now suppose the saved visit type matches none of the three constants. Today all three tests fail, `intent` stays null, `intent.putExtra` throws, and the app crashes with nothing written. With the new lines the routing method returns null. The open method returns immediately, so no intent is built, no preference is written, `setCurrentDay` does not run, and the user stays on the class list.

Nothing outside the tap handling changes. The constructor signature, `getItemCount`, `getSuperScript`, the view holder bindings and the crash-course visibility line are untouched, so `FragmentClasses` constructs the adapter exactly as it does now. The query helpers `isUpcomingScheduleAvailbale` and `isOMRDataAvailable` keep their bodies and their open-and-close Realm pattern. `setCurrentDay` is still called with the class id at the same point. No new imports are needed, since `Class<?>` is in `java.lang` and every activity class is already imported.

A test should pin down the mapping. It should run the tap with each of the three visit types, covering both daily-report outcomes and both OMR outcomes. It should check the started activity and the three extras. It should also run the tap with a visit type outside the three constants and assert that nothing starts and that `setCurrentClass`, `setCurrentClassStrength` and the current day are not written. A Robolectric-style test with a real context is probably the easiest way to drive the adapter and inspect the started intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per class with its number, an ordinal suffix and a crash-course tag. On tap it
- * sends the user to a screen chosen by the visit type saved in SharedPref. Before starting that
+ * sends the user to a screen chosen by the visit type saved in SharedPref. If that visit type is
+ * none of the daily, back-date or OMR report types, the tap does nothing and SharedPref is left
+ * untouched. Before starting that
  * screen it writes the chosen class, its student count and its current day to SharedPref, so the
  * next activity can read them. Several short Realm queries run on the click, and each opens the
  * default instance and closes it before returning.
@@ -73,46 +75,58 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A daily report opens JustOnceActivity only when all of these hold: the class is
-                // flagged first-time, its state text equals the app's R.string.state string, and
-                // at least one upcoming schedule exists for it. If any one fails,
-                // DailyReportActivity opens instead.
-                if (SharedPref.getVisitType(mContext) == Constant.SELECTED_DAILY_REPORT) {
-                    if (realmClassModel.realmGet$is_first_time() != null && realmClassModel.realmGet$is_first_time()
-                            && realmClassModel.realmGet$state() != null && !realmClassModel.realmGet$state().isEmpty()
-                            && realmClassModel.realmGet$state().equals(mContext.getString(R.string.state))
-                            && isUpcomingScheduleAvailbale(realmClassModel.realmGet$_id())) {
-                        intent = new Intent(mContext, JustOnceActivity.class);
-                    } else {
-
-                        intent = new Intent(mContext, DailyReportActivity.class);
-                    }
-
-                } else if (SharedPref.getVisitType(mContext) == Constant.SELECTED_BACKDATE_REPORT) {
-                    intent = new Intent(mContext, BackDateListActivity.class);
-                } else if (SharedPref.getVisitType(mContext) == Constant.SELECTED_OMR_REPORT) {
-                    // For OMR, a class with any stored OMR list row goes to the week view, and a
-                    // class with none goes to the list screen.
-                    if (isOMRDataAvailable(realmClassModel.realmGet$_id()))
-                        intent = new Intent(mContext, OMRWeekActivity.class);
-                    else
-                        intent = new Intent(mContext, OMRListActivity.class);
-                }
-
-                intent.putExtra("class_id", realmClassModel.realmGet$_id());
-                intent.putExtra("class_name", String.valueOf(realmClassModel.realmGet$name()));
-                intent.putExtra("class_type", realmClassModel.realmGet$type());
-                // These writes happen before startActivity so the target screen sees this class as
-                // current when it starts.
-                SharedPref.setCurrentClass(mContext, String.valueOf(realmClassModel.realmGet$name()), realmClassModel.realmGet$_id());
-                SharedPref.setCurrentClassStrength(mContext, String.valueOf(realmClassModel.realmGet$studentCount()));
-                setCurrentDay(realmClassModel.realmGet$_id());
-                mContext.startActivity(intent);
-
+                openClass(realmClassModel);
             }
         });
 
+    }
+
+    /*
+     * Opens the screen chosen for the tapped class. When no screen matches the saved visit type,
+     * the tap is ignored and nothing is written to SharedPref, so the class that was current
+     * before stays current.
+     * */
+    private void openClass(RealmClassModel realmClassModel) {
+        Class<?> targetActivity = resolveTargetActivity(realmClassModel);
+        if (targetActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, targetActivity);
+        intent.putExtra("class_id", realmClassModel.realmGet$_id());
+        intent.putExtra("class_name", String.valueOf(realmClassModel.realmGet$name()));
+        intent.putExtra("class_type", realmClassModel.realmGet$type());
+        // These writes happen before startActivity so the target screen sees this class as
+        // current when it starts.
+        SharedPref.setCurrentClass(mContext, String.valueOf(realmClassModel.realmGet$name()), realmClassModel.realmGet$_id());
+        SharedPref.setCurrentClassStrength(mContext, String.valueOf(realmClassModel.realmGet$studentCount()));
+        setCurrentDay(realmClassModel.realmGet$_id());
+        mContext.startActivity(intent);
+    }
+
+    /*
+     * Picks the activity for the saved visit type, or returns null when the visit type is none of
+     * the daily, back-date or OMR reports.
+     * */
+    private Class<?> resolveTargetActivity(RealmClassModel realmClassModel) {
+        if (SharedPref.getVisitType(mContext) == Constant.SELECTED_DAILY_REPORT) {
+            // A daily report opens JustOnceActivity only for a class that passes
+            // isJustOnceEligible; every other class opens DailyReportActivity.
+            if (isJustOnceEligible(realmClassModel)) {
+                return JustOnceActivity.class;
+            }
+            return DailyReportActivity.class;
+        } else if (SharedPref.getVisitType(mContext) == Constant.SELECTED_BACKDATE_REPORT) {
+            return BackDateListActivity.class;
+        } else if (SharedPref.getVisitType(mContext) == Constant.SELECTED_OMR_REPORT) {
+            // For OMR, a class with any stored OMR list row goes to the week view, and a
+            // class with none goes to the list screen.
+            if (isOMRDataAvailable(realmClassModel.realmGet$_id())) {
+                return OMRWeekActivity.class;
+            }
+            return OMRListActivity.class;
+        }
+        return null;
     }
 
     /*
@@ -201,6 +215,24 @@
     }
 
     /**
+     * A daily report opens JustOnceActivity only when all of these hold: the class is flagged
+     * first-time, its state text equals the app's R.string.state string, and at least one upcoming
+     * schedule exists for it. The schedule query runs last, so it is skipped when an earlier check
+     * already fails.
+     */
+    private boolean isJustOnceEligible(RealmClassModel realmClassModel) {
+        Boolean isFirstTime = realmClassModel.realmGet$is_first_time();
+        if (isFirstTime == null || !isFirstTime) {
+            return false;
+        }
+        String state = realmClassModel.realmGet$state();
+        if (state == null || state.isEmpty() || !state.equals(mContext.getString(R.string.state))) {
+            return false;
+        }
+        return isUpcomingScheduleAvailbale(realmClassModel.realmGet$_id());
+    }
+
+    /**
      * Returns true as soon as the query returns one row, because the loop sets the flag on the
      * first element and stops. The result is worked out before close, since the results cannot be
      * read afterwards.
